The failure cases for the crop screens stop at the failure. They check that nothing was started or loaded and that the screen still takes touches, but almost none goes on to use it. A screen could pass and still be useless once the network returns, or after an unknown article or a server error. Failures of the item lists' own requests are not covered for screens that stay open. We want the tests to carry on as a user would and show that whatever should still answer does. All existing checks stay.

The header comment describes the pattern these cases follow: assert a toast or message, check that nothing was started or loaded, and check that `touchable` still holds. The last check is there because a screen that kept a request's touch block would stay frozen. That is a sound check, but it looks at a condition of the screen, not at what the screen does with the next tap. I want the cases to take that next step.

The unknown-article case shows the gap in a small space. For "pests" it opens the link with key "999", expects "Article not found.", expects no loaded URL and a touchable screen, and then turns to the next kind. If a miss left something behind that broke the next pest link, this case would still pass. With the new lines, the same turn goes on to open the "701" link and expects exactly that URL to be loaded, so the miss and the recovery are checked together.

The network cases have a more basic limit. The `offline` helper sets the active network info to null and there is no way back from it, so no test that uses it can ask what happens when the connection returns. This is probably the most common sequence for a user in the field: tap, read the message, wait for a signal, tap again. I therefore need the helper to offer a return path before I can write that sequence at all.

I let `offline` return a function that restores the network info it found. An existing call that ignores the result still compiles and drops the network as before. I considered building a fresh connected network info instead, but that would make the test choose a network type and state. Putting back the value that was active when the screens first loaded is simpler, and it is the state those screens are already known to work in.

I also considered running the offline part inside a block that restores the network at its end. That would read well in new tests, but it would force the existing offline test to be re-indented for no gain in what it checks. A returned function leaves that test alone.

The row test launches the list screens, goes offline, taps every row, and reconnects. It first expects that nothing has started, because the return of the network should not replay an old tap. Then it taps the same row and expects one started activity, followed by none. That last check catches a screen that remembered the offline tap and opens the article twice. I keep the screens from before the outage, since a newly launched screen would say nothing about recovery.

Links need a different shape. A link opened offline has its own screen, and I do not know that such a screen loads its article by itself when the network returns, so I do not demand it. What the user can certainly do is open the link again, and the test pins down that this loads the requested URL. The shared check asks for the Telugu link explicitly and compares the loaded URL with the same value, so it does not depend on a default language.

The shared question screen has one detail that matters. Its article button sits in a dialog, so I open the dialog while the network is up and lose the network only before the article button is tapped. After reconnecting, the test opens the dialog again, because the failed tap may have closed it. I do not assert a particular message there, since the text that screen uses offline still has to be checked.

The server-error test makes every single-article endpoint answer 500, and nothing in these lines clears a failure again. I do not want to assume that `Backend` can do so. What I can use is the fact that failures are set by endpoint name. The equipment and agrochemical category tabs probably ask their own list endpoints, which this test leaves alone. After the failed article on the equipment screen, selecting "Harvesters" must therefore still give "No equipment found in this category.", and "Herbicides" must give its own message on the product screen.

The same idea gives a test across kinds. The present test fails all article endpoints at once, so it cannot tell whether one kind's error affects another. I fail them one at a time in the order of `articles`. On the first turn `sublistarticle` answers 500, so the pest link loads nothing, while diseases, growth, equip and agrochemical must all load. On the last turn every endpoint fails and there is no other kind left to ask. This needs to know which endpoint belongs to which kind, so I move those names into a map and let the existing test read its values, with "answerview" added. The set of endpoints it fails is the same as today.

The pairing of kinds and endpoints comes from the endpoint names, and the new test would expose a wrong pair at once: the failing kind would load its article, and `assertNull` would name it. That is better than a mapping that nothing verifies.

Item lists are the remaining gap. The crop-list test fails only "dynamictable", while the section screens also ask "sublist", "sublistdise" and "sublistgrowth" for a crop's items. For each of these I expect a touchable dashboard with no visible spinner. Then I move to the next section on the same dashboard and select "Cotton", which must show "Bt Cotton" and "Desi Cotton". On the first turn that means a failed pest list followed by a working disease list. Growth comes last and has no section after it, so it gets only the first two checks. The equipment and product lists are checked for the same two conditions.

The spinner condition is now needed in three places, so it becomes a small helper that takes the root view. The crop-list test compares the same filtered views with an empty list as before. The unknown-article case, the reconnect test and the one-kind test also share one check for a link that loads, which keeps its assertion message tied to the kind.

These tests may reveal real faults, because they exercise sequences that the failure cases have not covered. The likeliest place is moving between sections on one dashboard after a failed list, so that is what I would check first if something goes red. Such a failure should be fixed in the screen and not by weakening the expectation. I also extend the header comment, because it describes the cases as ending at `touchable`, and that is no longer the whole story.

@@ -4,8 +4,10 @@
  * links. The tests set failures on Backend before the screens act, or drop the network through the
  * ConnectivityManager shadow. Each case then asserts a toast or message, checks that nothing was
  * started or loaded, and checks that touchable still holds, since a screen that kept a request's
- * touch block would stay frozen. lists launches its screens while the network and server still
- * answer, so their rows exist before offline or the failures take effect.
+ * touch block would stay frozen. That alone does not show that the user can go on, so cases also
+ * use what should answer after the failure: the same row once the network is back, the next link,
+ * and the tabs and sections whose own requests do not fail. lists launches its screens while the
+ * network and server still answer, so their rows exist before offline or the failures take effect.
  */
 package com.jalralia.agridoctor
 
@@ -23,6 +25,7 @@
 import com.jalralia.agridoctor.start.Phone
 import com.jalralia.agridoctor.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class CropRulesTest : CropAppTest() {
+    /**
+     * The endpoint that each kind asks for a single article.
+     */
+    private val endpoints = mapOf(
+        "pests" to "sublistarticle",
+        "diseases" to "sublistdiseasearticle",
+        "growth" to "sublistgrowthsinglearticle",
+        "equip" to "sublistequiparticle",
+        "agrochemical" to "agrochemicalsinglearticle")
+
     /**
      * The same one article per kind that the link tests use.
      */
@@ -73,7 +86,7 @@
 
     @Test
     fun anArticleTheServerDoesNotKnowIsToldAndNothingLoads() {
-        for ((kind, _) in articles) {
+        for ((kind, key) in articles) {
             // Reset so that a toast from the previous kind cannot satisfy this kind's assertion.
             ShadowToast.reset()
             // The Backend has no article under key 999 for any kind.
@@ -81,6 +94,8 @@
             assertEquals(kind, "Article not found.", toast())
             assertNull(kind, loadedUrl(screen))
             assertTrue(kind, touchable(screen))
+            // The miss must not stand in the way of the next link of the same kind.
+            assertLinkLoads(kind, key)
         }
     }
 
@@ -118,12 +133,52 @@
     }
 
     @Test
+    fun aRowTappedOfflineOpensItsArticleOnceTheNetworkIsBack() {
+        val rows = lists()
+        val reconnect = offline()
+        for ((screen, row) in rows) tapRow(screen.window.decorView, row)
+        reconnect()
+        for ((screen, row) in rows) {
+            // The offline tap is over, so the network's return must not open its article by itself.
+            assertNull(row, shadowOf(screen).nextStartedActivity)
+            tapRow(screen.window.decorView, row)
+            // The new tap opens one article, not a second one for the offline tap.
+            assertNotNull(row, shadowOf(screen).nextStartedActivity)
+            assertNull(row, shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aLinkOpenedOfflineLoadsWhenItIsOpenedAgainOnline() {
+        val reconnect = offline()
+        for ((kind, key) in articles) assertNull(kind, loadedUrl(openLink(articleUrl(kind, key, "Telugu"))))
+        reconnect()
+        for ((kind, key) in articles) assertLinkLoads(kind, key)
+    }
+
+    @Test
+    fun aQuestionsArticleOpensOnceTheNetworkIsBack() {
+        // The dialog is opened while the network still answers, so only its article button is
+        // tapped offline.
+        val question = openLink("${Backend.rootUrl}/share/question/101/English")
+        tap(question.findViewById(R.id.btn_view_ans))
+        val reconnect = offline()
+        tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
+        assertNull(shadowOf(question).nextStartedActivity)
+        assertTrue(touchable(question))
+        reconnect()
+        // The failed tap may have closed the dialog, so it is opened again.
+        tap(question.findViewById(R.id.btn_view_ans))
+        tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
+        assertNotNull(shadowOf(question).nextStartedActivity)
+    }
+
+    @Test
     fun anArticleTheServerFailsOnLeavesItsScreenAndRowUsable() {
         val rows = lists()
         // Every single-article endpoint fails with 500, while relatedsinglearticle answers 204, a
         // success status with no body, so the empty-answer path is covered too.
-        for (endpoint in listOf("sublistarticle", "sublistdiseasearticle", "sublistgrowthsinglearticle", "sublistequiparticle",
-                "agrochemicalsinglearticle", "answerview")) Backend.fail(endpoint, 500)
+        for (endpoint in endpoints.values + "answerview") Backend.fail(endpoint, 500)
         Backend.fail("relatedsinglearticle", 204)
         for ((screen, text) in rows) {
             // The first list with an adapter is the one holding the row that lists() named.
@@ -133,6 +188,14 @@
             // After the failed request, both the screen and the tapped row must still take input.
             assertTrue(text, touchable(screen) && row(list, text).isClickable)
         }
+        // The category tabs ask for lists, which do not fail here, so a tab selected after the
+        // failed article must still show its own answer.
+        val equip = rows.map { it.first }.filterIsInstance<EquipActivity>().single()
+        selectTab(equip, "Harvesters")
+        assertEquals(listOf("No equipment found in this category."), Phone.texts(page(equip)))
+        val agro = rows.map { it.first }.filterIsInstance<AgroChemicalsActivity>().single()
+        selectTab(agro, "Herbicides")
+        assertEquals(listOf("No products found in this category."), Phone.texts(page(agro)))
         for ((kind, key) in articles + ("answer" to "paddy_blast_control") + ("hashtag" to "paddy_blast")) {
             val screen = openLink(articleUrl(kind, key))
             assertNull(kind, loadedUrl(screen))
@@ -145,6 +208,18 @@
         tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
         assertNull(shadowOf(question).nextStartedActivity)
         assertTrue(touchable(question))
+    }
+
+    @Test
+    fun oneKindsFailureLeavesTheOtherKindsLoading() {
+        // The failures add up, so each turn has one more failing kind and asks only the kinds
+        // after it, whose endpoints still answer.
+        for ((index, article) in articles.withIndex()) {
+            val (kind, key) = article
+            Backend.fail(endpoints.getValue(kind), 500)
+            assertNull(kind, loadedUrl(openLink(articleUrl(kind, key))))
+            for ((other, otherKey) in articles.drop(index + 1)) assertLinkLoads(other, otherKey)
+        }
     }
 
     @Test
@@ -156,7 +231,31 @@
         for (screen in screens) {
             assertTrue(touchable(screen))
             // No progress spinner may stay shown after the failure.
-            assertEquals(emptyList<View>(), views(screen.window.decorView).filter { it is ProgressBar && it.isShown })
+            assertEquals(emptyList<View>(), spinners(screen.window.decorView))
+        }
+    }
+
+    @Test
+    fun anItemListTheServerFailsOnLeavesTheNextSectionWorking() {
+        val sections = listOf(R.id.navigation_pests to "sublist", R.id.navigation_diseases to "sublistdise",
+            R.id.navigation_growth to "sublistgrowth")
+        for ((index, failing) in sections.withIndex()) {
+            val (nav, endpoint) = failing
+            Backend.fail(endpoint, 500)
+            val dash = section(nav)
+            assertTrue(endpoint, touchable(dash))
+            assertEquals(endpoint, emptyList<View>(), spinners(dash.window.decorView))
+            // The next section's endpoint still answers, so the same dashboard must show its items.
+            if (index < sections.lastIndex) {
+                tap(dash.findViewById<View>(sections[index + 1].first))
+                selectTab(dash, "Cotton")
+                assertEquals(endpoint, listOf("Bt Cotton", "Desi Cotton"), Phone.texts(page(dash)))
+            }
+        }
+        for (endpoint in listOf("equipsublist", "agrochemicalarticleslist")) Backend.fail(endpoint, 500)
+        for (screen in listOf(launch(EquipActivity::class.java), launch(AgroChemicalsActivity::class.java))) {
+            assertTrue(touchable(screen))
+            assertEquals(emptyList<View>(), spinners(screen.window.decorView))
         }
     }
 
@@ -201,9 +300,21 @@
         }
     }
 
-    private fun offline() {
+    /** Opens the Telugu link of a known article and checks that its page is loaded. */
+    private fun assertLinkLoads(kind: String, key: String) {
+        val screen = openLink(articleUrl(kind, key, "Telugu"))
+        assertEquals(kind, articleUrl(kind, key, "Telugu"), loadedUrl(screen))
+    }
+
+    /** The progress spinners that are still shown under root. */
+    private fun spinners(root: View) = views(root).filter { it is ProgressBar && it.isShown }
+
+    /** Drops the network and returns the call that brings the same network back. */
+    private fun offline(): () -> Unit {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network info, the app finds no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 }
